When a chat message does not reach the other person, the chat screen leaves almost nothing to go on. A write to a broken socket passes unnoticed, the server's answer to saving a message is read and dropped, a failed save shows only a general toast, and a push lookup that fails or finds no push id is silent. I want each of these outcomes recorded in the device log with the staff ids involved, so a lost message can be traced to the step that lost it. Message text must stay out of the log, and what users see must not change.

A message takes up to three separate steps here: a JSON line written to the socket, an HTTP request that saves it, and, for some incoming messages, a push lookup whose result is handed to BaiduPushUtil. Each step can go wrong on its own, and at present none of them says so usefully. The need is not new handling of these cases but a record of which step ended how, and for which receiver.

The socket step is the least obvious. The code calls pw.println and pw.flush and goes straight on to save(user). pw is a PrintWriter, and that class never throws an IOException from println or flush; it catches it and sets an internal flag. So a socket whose connection is already broken behaves exactly like a healthy one from this code's point of view. The only way to learn of it is checkError, which also flushes. Calling it right after the existing flush costs nothing extra, since there is nothing left in the buffer by then.

Take sender 1806 writing "hello" to 1807 over a broken socket. Under the present lines, println and flush return normally, save(user) runs, and no trace remains of the lost frame. Under the new lines the same sequence runs, but a warning reads "socket write failed: sender=1806, receiver=1807, length=5". I keep it to a warning rather than throwing or showing a toast, because save(user) follows and the message may still be stored on the server; stopping there would change what the user gets. One limit remains: a write can be accepted locally although the peer has gone, so the absence of the warning does not prove delivery.

In the save response, the Response is parsed into r and never looked at. I record r.result: at debug level when it holds something, as a warning when it is empty. I do not judge particular values, because which code means success for this endpoint still has to be checked against the server. There is a trap here: fastjson returns null for null or empty text, and today that is harmless because r is unused. Reading r.result directly would turn it into a NullPointerException, so the new lines go through a null check first. The failure callback keeps its toast and gains a warning with the receiver and the error.

The push lookup has two silent endings. If r.result is an empty string, the if is skipped and nothing happens; if the request fails, onFailure has an empty body. For rev 1807 and an empty result, the present lines do nothing at all, while the new ones warn "no push id, message not pushed: receiver=1807". A non-empty result is still passed on as before, followed by a debug entry, without the push id itself. A null r fails on r.result.length() today and still does; I leave that alone because it is a question of handling, not of diagnostics. The method comment says failures are ignored, which would no longer be true, so it has to change as well.

For the two HTTP failures I put the error into the message text and also pass it as the throwable. That looks redundant, but Android's Log omits the stack trace for an UnknownHostException, which is just what a phone without a network produces. With the error in the text, the cause survives in that case too.

I prefer one shared tag over printing stack traces, so that the steps can be filtered together and read in order. The entries carry staff ids, the text length and the server's result, but never the content, since chat text does not belong in a device log. A shared helper for the response handlers would save little: the two of them treat their results differently.

A test should pin down three things: a writer over a failing stream yields the warning while the save still goes out; an empty push result yields a warning and no push; and a null response after saving raises nothing. The existing test that opens this chat for 1806 and 1807 and then calls finish should be unaffected, as it probably neither sends a message nor receives one.

@@ -26,6 +26,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -66,6 +67,11 @@
 import org.codehaus.jettison.json.JSONObject;
 
 public class ChatAction extends Base {
+	/**
+	 * Log tag for the steps that carry a message to its receiver. The entries name staff ids and
+	 * outcomes, never the message text.
+	 */
+	private static final String TAG = "ChatAction";
 	private ListView mListview;
 	private ImageView mLine;
 	private Button mBtn;
@@ -154,6 +160,13 @@
 						 fqk.put("sendername", Pref.getString(ChatAction.this, "USERID", null));
 						 pw.println(fqk.toString());
 						 pw.flush();
+						 // PrintWriter swallows IOExceptions and only raises a flag, so a broken
+						 // socket would otherwise pass unnoticed here.
+						 if (pw.checkError()) {
+							 Log.w(TAG, "socket write failed: sender=" + stfid
+									 + ", receiver=" + empid
+									 + ", length=" + content.length());
+						 }
 						 // Persists the message over HTTP, separately from the socket delivery.
 						 save(user);
 						 // Local echo: isleft "0" makes the adapter use the right-hand (own
@@ -309,7 +322,8 @@
 	}
 	/**
 	 * Looks up the push id of stfid rev on the server. When the result is non-empty it hands that
-	 * id, the sender name and the text to BaiduPushUtil.push_msgToAll. Failures are ignored.
+	 * id, the sender name and the text to BaiduPushUtil.push_msgToAll. An empty result and a
+	 * failed request are only logged; the user is not told and nothing is retried.
 	 */
 	private void sendPushMes(final String mes,final String sendname,final String rev){
 		AsyncHttpClient client = new AsyncHttpClient();
@@ -327,10 +341,17 @@
 				if(r.result.length()>0){
 					BaiduPushUtil b = new BaiduPushUtil(ChatAction.this);
 					b.push_msgToAll(r.result,sendname, mes);
+					Log.d(TAG, "message handed to push: receiver=" + rev);
+				}else{
+					// Without a push id this receiver gets no notification.
+					Log.w(TAG, "no push id, message not pushed: receiver=" + rev);
 				}
 			}
 			@Override
 			public void onFailure(Throwable e, String response) {
+				// The error is part of the text as well, because Log leaves out the stack trace of
+				// an UnknownHostException.
+				Log.w(TAG, "push id lookup failed: receiver=" + rev + ", error=" + e, e);
 			}
 		});
 	}
@@ -388,9 +409,19 @@
 			public void onSuccess(String response) {
 				String json = Parser.parse(response);
 				Response r = JSON.parseObject(json, Response.class);
+				// The result is only recorded, not judged; r is null when the answer is empty.
+				String result = r == null ? null : r.result;
+				if (TextUtils.isEmpty(result)) {
+					Log.w(TAG, "save answered without a result: receiver=" + mes.getReceiver());
+				} else {
+					Log.d(TAG, "save answered: receiver=" + mes.getReceiver()
+							+ ", result=" + result);
+				}
 			}
 			@Override
 			public void onFailure(Throwable e, String response) {
+				Log.w(TAG, "save request failed: receiver=" + mes.getReceiver()
+						+ ", error=" + e, e);
 				toast("未获取APP数据");
 			}
 		});
